The live location NUX decides its buttons only once, when its view is created, from whether the gps provider is enabled. If the user turns gps on through the dialogs the NUX itself opens, or through system settings, and then comes back, the NUX still shows the gps-off layout. The accept button still opens the dialogs again and the cancel button is still visible. The reverse case is just as stale. The NUX should re-check the gps state whenever it returns to the foreground and show the matching buttons, without logging a new view or disturbing the orientation lock.

Today onViewCreated reads mLocationStatusUtil.getLocationStatus().userEnabledProviders once and checks whether it contains "gps". When it does, the accept text becomes live_location_nux_continue_button_text, the accept button gets mOnClickContinue, and the cancel button is made INVISIBLE. When it does not, the accept text becomes live_location_nux_accept_button_text, the accept button gets mOnClickShowDialogs, the cancel button gets mOnClickCancel, and the cancel button is made VISIBLE. Nothing reads the gps state again for as long as that view lives.

That is a real gap for this particular screen. In the gps-off layout, the accept button exists to lead the user through turning location on. Once they do that, they land back on the same NUX with the same stale buttons. Take an example where gps is off when the view is created and the user then enables it. Under the present lines the accept button still reads as the accept text, tapping it runs mOnClickShowDialogs again for a provider that is already on, and cancel is still offered. Under the new lines, the fragment sees "gps" in userEnabledProviders when it resumes. It switches the accept button to the continue text and mOnClickContinue, and it hides cancel. If gps goes from on to off while the user is away, the NUX now switches to the dialogs listener and makes cancel visible, so the user is not left with a continue button for a state that no longer holds.

The natural trigger is onResume. Leaving for system settings, and probably the system location resolution dialog as well, pauses the fragment's host, so the fragment resumes when the user returns. I override onResume in the class's existing style, as a public final override that calls super first, and re-check the gps state there. I do not want onResume to redo the rest of onViewCreated. The view event from logSimpleEvent must still be logged once per view creation and not on every resume. The orientation lock helper must still be created and locked once, because onDestroyView unlocks it exactly once.

To make that work, the button setup moves out of onViewCreated into a private method that both places call. That method needs the button views. onViewCreated currently holds them in final locals, so I turn mAcceptButton, mAcceptButtonText and mCancelButton into fields. onViewCreated assigns them and onDestroyView clears them. The cancel text view stays a local, because only the accessibility role call uses it, and the role on the text views does not depend on the gps state.

The alternative that the code itself suggests would be to wrap the whole gps block in a method and call it blindly from onResume. I also track which gps state the buttons were last set up for, as a nullable Boolean. That lets the method return early when nothing has changed, so an ordinary resume with the same gps state does not rewrite the text or listeners. Null means the buttons have not been set up for the current view. onViewCreated resets the field to null before it calls the method, so a recreated view is always set up, and onDestroyView resets it too.

The order of lifecycle calls matters. onViewCreated runs before the first onResume, so the first setup still happens in onViewCreated and the view is correct before it is drawn. The onResume right after that finds the same gps state and does nothing. If onResume ever ran while there is no view, mAcceptButton would be null, and the method returns without touching anything. This is about keeping the new refresh path safe rather than guarding old code: onDestroyView still calls unlock on the helper unconditionally, as before.

A subtle point comes with the transition from off to on. In the off state the cancel button was given mOnClickCancel. When gps turns on, the method makes cancel INVISIBLE but does not remove that listener. An invisible view does not receive touches, and the next switch back to off assigns the same listener anyway, so I leave it set and say so in a comment rather than add a call that buys nothing. The existing comment about visibility being set in both branches becomes more true than before, because an earlier state on the same view can now exist. I keep that comment and adjust it to say so.

The accept button's listener is replaced on every switch, so the button never points at both handlers. The click listener fields stay as they are: they are still built once per fragment instance and each still holds a reference to this fragment. That means the file header's sentence about them remains accurate. The header's description of how the buttons are chosen does need mending. It should now say that the gps state is re-checked each time the fragment resumes. The class Javadoc gets the same clarification.

Nothing outside the class changes. No public member is renamed, the public dependency fields keep their names and the way they are resolved in onCreate, and the analytics event name and the string and id resources used are the same ones as before. The set of possible button states is also unchanged. There are still exactly two layouts, and the conditions that choose between them are the same; only the moments at which the choice is made are new.

I considered reacting to location provider broadcasts instead, so the buttons would update even while the NUX stays in the foreground. While the NUX is showing and resumed, though, the only realistic way for gps to change is through an action that takes the user away from it. Registering a receiver would add registration and unregistration to balance across the lifecycle, and it would need APIs the file does not use yet. Re-checking on resume covers the cases that actually occur, using the status utility the fragment already calls.

Here are the cases a test should pin down, using a fake FbLocationStatusUtil whose enabled providers can be changed. Start with gps off and create the view. The accept button should carry the show-dialogs listener, the cancel button should be visible, and the view event should be logged once. Add "gps" and call onResume. The accept text should become the continue text with the continue listener, cancel should be INVISIBLE, and no second view event should appear.

Calling onResume again with no change should leave the text and listeners untouched. Removing "gps" and resuming should restore the off layout. After onDestroyView, a later onResume should be a no-op. A fresh onViewCreated should set the buttons up again from the current state, even if that state equals the one last shown on the old view.

@@ -1,7 +1,9 @@
 /*
  * Full-screen NUX dialog for live location. It logs a view event, chooses its buttons by whether
- * the user has enabled the gps provider, and locks the screen orientation for as long as its view
- * lives. Dependencies are resolved in onCreate. onViewCreated creates the orientation lock helper
+ * the user has enabled the gps provider, re-checking that each time the fragment resumes so the
+ * buttons follow the user turning gps on or off elsewhere, and locks the screen orientation for as
+ * long as its view lives. Dependencies are resolved in onCreate. onViewCreated creates the
+ * orientation lock helper
  * from the view and locks it, and onDestroyView unlocks it, so onDestroyView relies on
  * onViewCreated having run. The three click handlers are built once per fragment instance, and
  * each holds a reference to this fragment.
@@ -29,13 +31,27 @@
 import com.facebook.workchat.R;
 
 /**
- * The live location NUX. The buttons shown depend on whether GPS is enabled.
+ * The live location NUX. The buttons shown depend on whether GPS is enabled, and are updated when
+ * that changes while the NUX is in the background.
  */
 public class LiveLocationNuxFragment extends FullScreenDialogFragment {
   /**
    * This is only assigned in onViewCreated and stays null until then.
    */
   private ViewOrientationLockHelper mViewOrientationLockHelper;
+
+  /**
+   * The button views of the current view. Assigned in onViewCreated and cleared in onDestroyView.
+   */
+  private View mAcceptButton;
+  private TextView mAcceptButtonText;
+  private View mCancelButton;
+
+  /**
+   * The gps state the buttons were last set up for, or null if they have not been set up for the
+   * current view yet.
+   */
+  private Boolean mButtonsShownForGps;
 
   public FbLocationStatusUtil mLocationStatusUtil;
   public LiveLocationAnalyticsLogger mLiveLocationAnalyticsLogger;
@@ -67,11 +83,25 @@
     return inflater.inflate(R.layout.live_location_nux, container, false);
   }
 
+  /**
+   * The user may turn gps on or off through the dialogs or the system settings while the NUX is
+   * showing, so re-check it whenever we come back to the foreground.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+    updateButtonsForGpsState();
+  }
+
   /** When we destroy the view, unlock the screen orientation. **/
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
     mViewOrientationLockHelper.unlock();
+    mAcceptButton = null;
+    mAcceptButtonText = null;
+    mCancelButton = null;
+    mButtonsShownForGps = null;
   }
 
   @Override
@@ -82,33 +112,55 @@
     // transparent.
     mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-    final View acceptButton = getView(R.id.live_location_nux_accept_button);
-    final TextView acceptButtonText = (TextView) getView(R.id.live_location_nux_accept_button_text);
-    final View cancelButton = getView(R.id.live_location_nux_cancel_button);
+    mAcceptButton = getView(R.id.live_location_nux_accept_button);
+    mAcceptButtonText = (TextView) getView(R.id.live_location_nux_accept_button_text);
+    mCancelButton = getView(R.id.live_location_nux_cancel_button);
     final TextView cancelButtonText = (TextView) getView(R.id.live_location_nux_cancel_button_text);
 
-    // If GPS is enabled
-    if (mLocationStatusUtil.getLocationStatus().userEnabledProviders.contains("gps")) {
-      // With gps on, cancel is hidden but still takes up its layout space, because INVISIBLE is
-      // used rather than GONE.
-      acceptButtonText.setText(R.string.live_location_nux_continue_button_text);
-      acceptButton.setOnClickListener(mOnClickContinue);
-      cancelButton.setVisibility(View.INVISIBLE);
-    } else {
-      // With gps off, accept opens the dialogs and cancel is shown. Visibility is set in both
-      // branches, so the result does not depend on the layout default or an earlier state.
-      acceptButtonText.setText(R.string.live_location_nux_accept_button_text);
-      acceptButton.setOnClickListener(mOnClickShowDialogs);
-      cancelButton.setOnClickListener(mOnClickCancel);
-      cancelButton.setVisibility(View.VISIBLE);
-    }
+    // This is a new view, so its buttons have to be set up whatever the previous view showed.
+    mButtonsShownForGps = null;
+    updateButtonsForGpsState();
 
     // The role is set on the text views rather than on the clickable button views.
-    AccessibilityUtil.setRole(acceptButtonText, Integer.valueOf(1));
+    AccessibilityUtil.setRole(mAcceptButtonText, Integer.valueOf(1));
     AccessibilityUtil.setRole(cancelButtonText, Integer.valueOf(1));
 
     // Lock the screen orientation until the view is destroyed.
     mViewOrientationLockHelper = mViewOrientationLockHelperProvider.get(view);
     mViewOrientationLockHelper.lock();
   }
+
+  /**
+   * Sets up the buttons for whether gps is currently enabled. Does nothing if there is no view, or
+   * if the buttons already match the current gps state.
+   */
+  private void updateButtonsForGpsState() {
+    if (mAcceptButton == null) {
+      return;
+    }
+    boolean gpsEnabled =
+        mLocationStatusUtil.getLocationStatus().userEnabledProviders.contains("gps");
+    if (mButtonsShownForGps != null && mButtonsShownForGps.booleanValue() == gpsEnabled) {
+      return;
+    }
+    mButtonsShownForGps = Boolean.valueOf(gpsEnabled);
+
+    // If GPS is enabled
+    if (gpsEnabled) {
+      // With gps on, cancel is hidden but still takes up its layout space, because INVISIBLE is
+      // used rather than GONE. A cancel listener left from an earlier gps-off state stays set, but
+      // an invisible view receives no clicks.
+      mAcceptButtonText.setText(R.string.live_location_nux_continue_button_text);
+      mAcceptButton.setOnClickListener(mOnClickContinue);
+      mCancelButton.setVisibility(View.INVISIBLE);
+    } else {
+      // With gps off, accept opens the dialogs and cancel is shown. Visibility is set in both
+      // branches, so the result depends neither on the layout default nor on the state the same
+      // view showed before gps changed.
+      mAcceptButtonText.setText(R.string.live_location_nux_accept_button_text);
+      mAcceptButton.setOnClickListener(mOnClickShowDialogs);
+      mCancelButton.setOnClickListener(mOnClickCancel);
+      mCancelButton.setVisibility(View.VISIBLE);
+    }
+  }
 }
